Tapping an attendance photo opens a viewer that only ever holds that one picture. To compare several people's check-in photos, a supervisor has to close the viewer, find the next row and tap again. Screens that want it should be able to let the user swipe through every photo that is currently loaded, in list order, starting at the one tapped. Rows without a photo should be skipped. Screens that do nothing should keep today's single-photo behaviour, so existing record screens are unaffected until they opt in.

Today the click handler on `holder.photo` ignores the tap when `data.getAttendPhoto()` is empty. Otherwise it builds a fresh `ArrayList` containing just that URL and calls `DialogUtil.picViewer(context, 0, photos)`. The viewer already accepts a list and a starting index, so it can page through several images. The adapter simply never gives it more than one. That is the gap: the records live in `list` and accumulate across pages through `addList`, so every other photo is right there but can't be reached from the viewer.

I want this to be opt-in. The record screen I know of creates the adapter with `new LabourAttendRecordAdapter(this)`, calls `clear` and `addList`, and reads `getList`. It never configures photo behaviour. If I switch the default, that screen changes without anyone asking. So I add a private boolean, `browseAllPhotos`, which defaults to false, plus a public `setBrowseAllPhotos` and an `isBrowseAllPhotos` getter. The callers' lines keep compiling and behave exactly as before.

When the flag is on, the click handler delegates to a private helper, `openAllPhotos(data)`. It walks `list` in order, skips records whose photo is empty (the same `TextUtils.isEmpty` test the click handler uses), and appends each URL. On the way it remembers where the tapped record lands in that filtered list, and that position becomes the start index.

The start index has to be an index into the filtered list, not the adapter position. Rows without photos are dropped, so the adapter position `i` would point at the wrong image once any earlier row lacks a photo.

I match the tapped record by reference, comparing `record == target`, rather than by URL. Two different people could share a default image URL, or the same person could appear twice with the same photo. Matching by URL would then open at the first occurrence instead of the row that was tapped. The records come straight from the page data, so identity is the right notion here. The `start < 0` check takes the first match only, in case the same instance were ever added twice.

There is one stale case. The lambda captures `data` at bind time, and `clear` empties `list`. A tap that arrives on a view still on screen after the list has been replaced would find no match. In that case the helper falls back to showing just the tapped photo at index 0, which is what the code does today. We never pass -1 to the viewer. The guard in the click handler has already confirmed that the tapped record's photo is non-empty, so the fallback list is never empty either.

I considered a different design: doing the collection inside the lambda, or using `holder.getAdapterPosition()` instead of the captured `data`. A separate helper keeps the lambda readable and keeps both branches side by side. The adapter position would still need translating into the filtered index, so it buys nothing over the reference match. Building the list on each tap costs one pass over the loaded records. Pages load one after another, so that is cheap, and it always reflects what is currently loaded without any cached copy to keep in sync with `addList` and `clear`.

For example, take loaded records A with photo "a", B with no photo, and C with photo "c". Tapping C today opens the viewer on ["c"] at index 0. With the option on, it opens on ["a", "c"] at index 1, and the user can swipe back to A. Tapping A opens ["a", "c"] at 0. Tapping B does nothing in either mode, because the empty-photo guard still runs first. With the option off, all three cases behave as they do now.

Beyond the field, the accessors, the click handler and the helper, the file's comments need touching. The header comment says tapping opens "a single-image viewer", and the click-handler comment describes only the one-element list. Both become partly false, so I reword them to mention the option. The bind logic for name, time, the in/out badge and the Glide load is untouched.

A test should pin down four cases. With the flag off, the viewer receives a one-element list at 0. With it on, the list skips photo-less records, keeps list order, and the index points at the tapped record even when earlier rows lack photos. Two records sharing a URL open at the tapped one rather than the first. A tap on a record no longer in the list falls back to the single photo.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records with name, time, an in/out badge and a photo; tapping a photo that has
- * a URL opens it in a single-image viewer. Records accumulate through addList until clear, so
- * pages loaded one after another are appended in order.
+ * a URL opens it in an image viewer, either on its own (the default) or, when browseAllPhotos is
+ * enabled, together with every other loaded photo so the user can swipe through them. Records
+ * accumulate through addList until clear, so pages loaded one after another are appended in order.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<LabAttendRecord> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, tapping a photo opens the viewer on the photos of every loaded record that has
+     * one, in list order, starting at the tapped one. When false (the default) only the tapped
+     * photo is shown.
+     */
+    private boolean browseAllPhotos = false;
     public LabourAttendRecordAdapter(Context context){
         this.context = context;
     }
@@ -48,6 +55,18 @@
     public void clear(){
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the photo viewer lets the user swipe through every loaded photo or shows
+     * only the tapped one.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos){
+        this.browseAllPhotos = browseAllPhotos;
+    }
+
+    public boolean isBrowseAllPhotos(){
+        return browseAllPhotos;
     }
 
     @Override
@@ -75,14 +94,43 @@
         Glide.with(context).load(data.getAttendPhoto()).error(R.mipmap.nantouxiang).placeholder(R.mipmap.nantouxiang).into(holder.photo);
 
         holder.photo.setOnClickListener(v -> {
-            // Rows without a photo URL ignore the tap; otherwise the viewer gets a one-element
-            // list opened at index 0.
+            // Rows without a photo URL ignore the tap; otherwise the viewer gets either a
+            // one-element list opened at index 0, or every loaded photo opened at the tapped one.
             if(!TextUtils.isEmpty(data.getAttendPhoto())){
-                List<String> photos = new ArrayList<>();
-                photos.add(data.getAttendPhoto());
-                DialogUtil.picViewer(context, 0, photos);
+                if(browseAllPhotos){
+                    openAllPhotos(data);
+                }else{
+                    List<String> photos = new ArrayList<>();
+                    photos.add(data.getAttendPhoto());
+                    DialogUtil.picViewer(context, 0, photos);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the photo URLs of all loaded records in list order, skipping records without one,
+     * and opens the viewer at the position of the given record. A record that is no longer in the
+     * list is shown on its own.
+     */
+    private void openAllPhotos(LabAttendRecord target){
+        List<String> photos = new ArrayList<>();
+        int start = -1;
+        for(LabAttendRecord record : list){
+            if(TextUtils.isEmpty(record.getAttendPhoto())){
+                continue;
+            }
+            if(record == target && start < 0){
+                start = photos.size();
+            }
+            photos.add(record.getAttendPhoto());
+        }
+        if(start < 0){
+            photos.clear();
+            photos.add(target.getAttendPhoto());
+            start = 0;
+        }
+        DialogUtil.picViewer(context, start, photos);
     }
 
     @Override
